The server-list tests only cover the first load and a failed refresh. Once a server-list request fails, the run ends with only the built-in entry left, and nothing checks that the list comes back when the data site answers again. The site also cannot change what it serves between tests, because every body is fixed inside the handler. So a refresh that keeps stale player counts, or never rebuilds the list after a failure, would pass unnoticed. Tests should be able to swap a served body, and a new case should check that the list recovers with the fresh numbers.

The local HttpServer answers every request from a `Map.of(...)` built inside the handler lambda and looked up with the stripped file name. That map is rebuilt on every request but is always the same, so the data site can only ever serve one version of each file. The only variation a test can bring in is the volatile `serversDown` flag, which turns server-list requests into 503s.

The second test sets that flag, clears `requested`, asks for the servers again on the render thread, waits for at least two server-list requests, and checks that only the `clanhouseskintest` entry is left. Its own comment says the flag stays set for the rest of the run. So the class proves that a failed refresh drops the parsed entries, but never proves the opposite: that a later successful refresh rebuilds the list. A refresh path that stopped replacing the list after a failure would slip through.

A recovery test has a catch: if the site serves the exact same body as in the first test, a list that looks right could just be an old parse still hanging around. The test has to tell a fresh parse from a leftover. The cleanest way is to serve a list whose numbers differ from the first load, here an online count of 40 where the first test saw 25. A list showing 40 players and the info text "Local FFA 40/100" can only come from the new body.

That means tests must be able to change what the handler serves. The handler runs on the server's thread while tests run on their own, so the bodies move into a static `ConcurrentHashMap` keyed by file name. The handler just reads `bodies.get(file)`. That keeps the existing rule that an unknown key gives null and null gives a 503 with no body. `ConcurrentHashMap.get` rejects a null key, but `file` comes from `replaceFirst` on the request path and is never null, so that is safe. The map is filled in `start()` before the server is created, so the first request already sees every body.

I could instead add another volatile flag, the way `serversDown` works, and have the handler pick one of two fixed server lists. That would hard-code one more scenario into the handler for every future case. A replaceable body map lets a test state exactly what the site should answer, next to the assertions that depend on it, and the handler shrinks rather than grows.

The server-list body is the only one that needs a variant, and it is long: two option elements, the second naming a mode that `gamemodes_en.txt` lacks. A small static helper builds that text from an online count. Both the online attribute and the count inside "Local FFA …/100" come from its argument, and everything else stays literal. With 25 it gives exactly the string the handler serves today, so the first test sees unchanged input and its assertions on 25, 100, "Local FFA 25/100" and the dropped NOSUCHMODE entry still hold. With 40 it gives the same two options with `online="40"` and "Local FFA 40/100". The comment about the second option moves to the helper, since that is where the option now lives.

The new third test puts `serverList(40)` into `bodies`, clears `requested`, sets `serversDown` back to false, and calls `requestServers()` on the render thread the same way the second test does. Then it waits for a `serversnew_full_en.txt` request to be recorded, and then for a list of size 2. The earlier tests show that the list can be null while a load is in flight, so the wait reads `getServers()` once into a local and checks that local for null and size. Calling `getServers()` twice could catch it between states. Waiting on size 2 rather than on the FFA1 entry avoids relying on what `getServerByName` returns when the name is missing. After the second test the list holds one entry, so a size of 2 can only mean a successful parse after the flag was cleared.

Then come the assertions. There are two entries. Index 0 is still the built-in one with stats name `clanhouseskintest`, matching the order the first test describes: the skin test server first, then ffa1. FFA1 reports 40 online, "Local FFA 40/100" as its info, a connect limit of 100 and mode id "FFA". The 40 and the new info string are what make this a real refresh check. The rest confirms that the rebuilt entry is parsed as completely as the first one.

Take the body for `serversnew_full_en.txt` as an example. Today a request for it while `serversDown` is true gets a 503, and when the flag is false it gets 200 with the 25-player list. Under the new code, during the first test it gets 200 with the same 25-player text from `serverList(25)`. During the second it still gets a 503. During the third, after the swap and the flag reset, it gets 200 with the 40-player text. A `dqjson.txt` request gets 200 with the quest array in every test, as before.

There is a timing edge. The second test waits for a failed request plus at least one retry, and retries may still be scheduled when the third test starts. The order of the third test's steps is chosen so that this does no harm. The new body is in place before the flag is cleared, so any request that succeeds afterwards, whether a leftover retry or the explicit one, parses the 40-player list. A retry that lands between the clear of `requested` and the flag reset still fails and is recorded, so the first wait could pass early. The second wait, on a two-entry list, is what actually gates the assertions. A failed response arriving after a successful one would need a request sent while the flag was still set, and that request would have to answer after a later one. The handler decides the status when the request arrives, so I consider that unlikely rather than impossible.

Several comments have to change to stay true. The class header now describes a third test that clears the flag and checks recovery with changed counts, and notes that tests may replace a body before a request. The second test's remark that `serversDown` stays set for the rest of the run becomes "until the third test clears it". The handler comment no longer mentions `Map.of` and says that an unknown key gives null and null becomes a 503 with no body.

Nothing outside the class changes. The settings passed to `GameRunner.start` stay the same, the prefix stripping and status rules in the handler stay as they are, and `Map` is still imported for the settings and the new field's type. The only new import is `ConcurrentHashMap`. No existing check is dropped or loosened. The first two tests keep every assertion and now run against a data site that tests can change between requests.

@@ -3,7 +3,9 @@
  * the game parsed from those bodies. The handler records each requested file name in a shared
  * list, which the tests poll to learn which fetches have happened. The tests run in declared
  * order. The first checks the parsed lists after start. The second sets serversDown so server-list
- * requests fail, then checks what is left.
+ * requests fail, then checks what is left. The third clears serversDown again, serves a server list
+ * with a different player count and checks that a new request restores both entries with the new
+ * numbers. Tests may replace a body in bodies before a request to change what the site answers.
  */
 package pw.mirivia.servers;
 
@@ -18,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.AfterAll;
@@ -41,12 +44,32 @@
    */
   static final List<String> requested = new CopyOnWriteArrayList<>();
   /**
+   * Bodies by file name. Concurrent because tests replace entries while the server's thread reads
+   * them.
+   */
+  static final Map<String, String> bodies = new ConcurrentHashMap<>();
+  /**
    * Volatile so the handler's thread sees the flag that the second test sets.
    */
   static volatile boolean serversDown;
 
+  /**
+   * The server list with the given online count for ffa1. The second option names a mode that
+   * gamemodes_en.txt lacks.
+   */
+  static String serverList(int online) {
+    return "<option id=\"ffa1\" value=\"127.0.0.1:8080\" online=\"" + online + "\" connectlimit=\"100\""
+        + " mode=\"FFA\" status=\"on\" stats=\"ffa1\" sname=\"FFA1\">Local FFA " + online + "/100</option>"
+        + "<option id=\"x1\" value=\"127.0.0.1:8081\" online=\"1\" connectlimit=\"9\" mode=\"NOSUCHMODE\">X</option>";
+  }
+
   @BeforeAll
   static void start() throws Exception {
+    bodies.put("serversnew_full_en.txt", serverList(25));
+    bodies.put("gamemodes_en.txt", "<option id=\"FFA\">Free For All</option>");
+    bodies.put("version.txt", "38030x\n");
+    bodies.put("dqjson.txt", "[\"FFA1 event starts in about 30\"]");
+    bodies.put("domains.txt", "{\"127.0.0.1\":\"local.test\"}");
     // Port 0 lets the system pick a free port, and backlog 0 means the system default.
     site = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     site.createContext("/", exchange -> {
@@ -54,16 +77,8 @@
       // without that prefix stays whole, matches no key and gets 503.
       String file = exchange.getRequestURI().getPath().replaceFirst("^/m[1-6]/engine/formobile/", "");
       requested.add(file);
-      // Map.of gives null for an unknown key, and null becomes a 503 with no body. The second
-      // option names a mode that gamemodes_en.txt lacks.
-      String body = Map.of(
-          "serversnew_full_en.txt", "<option id=\"ffa1\" value=\"127.0.0.1:8080\" online=\"25\" connectlimit=\"100\""
-              + " mode=\"FFA\" status=\"on\" stats=\"ffa1\" sname=\"FFA1\">Local FFA 25/100</option>"
-              + "<option id=\"x1\" value=\"127.0.0.1:8081\" online=\"1\" connectlimit=\"9\" mode=\"NOSUCHMODE\">X</option>",
-          "gamemodes_en.txt", "<option id=\"FFA\">Free For All</option>",
-          "version.txt", "38030x\n",
-          "dqjson.txt", "[\"FFA1 event starts in about 30\"]",
-          "domains.txt", "{\"127.0.0.1\":\"local.test\"}").get(file);
+      // An unknown key gives null, and null becomes a 503 with no body.
+      String body = bodies.get(file);
       // Example: serversnew_full_en.txt while serversDown is true gives 503, and dqjson.txt still
       // gives 200.
       int status = body == null || (serversDown && file.startsWith("servers")) ? 503 : 200;
@@ -115,8 +130,8 @@
   @Order(2)
   void failedServersRequestLeavesTheSkinTestServerAndRetries() throws Exception {
     serversDown = true;
-    // Cleared so the count below sees only requests made from here on. serversDown stays set for
-    // the rest of the run.
+    // Cleared so the count below sees only requests made from here on. serversDown stays set
+    // until the third test clears it.
     requested.clear();
     GameRunner.onRenderThread(() -> {
       Game.servers().requestServers();
@@ -129,4 +144,32 @@
     assertEquals(1, Game.servers().getServers().size);
     assertEquals("clanhouseskintest", ((ServerInfo) Game.servers().getServers().get(0)).getStatsName());
   }
+
+  @Test
+  @Order(3)
+  void serversComingBackRestoreTheListWithFreshCounts() throws Exception {
+    // 40 players instead of 25, so a list parsed from this body cannot be mistaken for the first
+    // one. The body is in place before the flag is cleared, so every successful answer carries it.
+    bodies.put("serversnew_full_en.txt", serverList(40));
+    requested.clear();
+    serversDown = false;
+    GameRunner.onRenderThread(() -> {
+      Game.servers().requestServers();
+      return true;
+    });
+    GameRunner.waitFor(() -> requested.contains("serversnew_full_en.txt"));
+    // The list held one entry after the failure, so two entries mean a successful parse.
+    GameRunner.waitFor(() -> {
+      Array list = Game.servers().getServers();
+      return list != null && list.size == 2;
+    });
+    Array servers = Game.servers().getServers();
+    assertEquals(2, servers.size);
+    assertEquals("clanhouseskintest", ((ServerInfo) servers.get(0)).getStatsName());
+    ServerInfo ffa = Game.servers().getServerByName("FFA1");
+    assertEquals("Local FFA 40/100", ffa.getInfo());
+    assertEquals(40, ffa.getOnline());
+    assertEquals(100, ffa.getConnectLimit());
+    assertEquals("FFA", ffa.getMode().getId());
+  }
 }
